A patrol reminder can go on making noise after it has been dismissed. If the screen closes within 300 ms of coming to the foreground, the delayed replay of the tone still fires, possibly after the only code that stops the tone has run, so it sounds with no reminder to dismiss. A tone already playing also continues until the screen is destroyed, which can be well after the user leaves it.

Closing the reminder by any ordinary route should end it immediately: tone, waiting replay and countdown. Reminders that stay open must sound as they do today.

The tone is replayed from onResume, which hands PlayToneWrapper::receivedPatrolNotify to ThreadUtils.runOnUiThreadDelayed with a delay of 300. Nothing keeps hold of that call afterwards. The counterpart is in onDestroy, which calls PlayToneWrapper.stopPlay() and cancels the timer. That stops a tone that has started, but it can do nothing about one still waiting its turn on the main thread.

So the outcome depends on timing. Say the screen resumes at 0 ms, the user confirms at 100 ms and onDestroy runs at 200 ms. Under the present lines stopPlay() runs at 200 ms, and at 300 ms the replay starts the tone anyway. The activity that would have silenced it is gone, so the tone runs for as long as it lasts. If I withdraw the replay when the screen closes at 100 ms, nothing is left to fire at 300 ms.

There is a second, slower form of the same problem. Android does not promise that onDestroy follows promptly once an activity finishes; it may come seconds later, when the next screen has settled. Suppose the user confirms at 1000 ms and onDestroy arrives at 3000 ms. Today a long enough tone keeps sounding for those two seconds, and the countdown keeps ticking as well. Stopping both at the moment of closing moves that to 1000 ms, which is what someone who has just dismissed a reminder expects.

That makes finish() the right place to act, with onDestroy kept as a backstop. I could call the stopping code from each place that closes the screen, but the back key would then need its own handling, and any later route could forget it. Overriding finish() catches them together. This relies on ActivityUtils.finishActivity ending in the activity's own finish(), which is how I understand that library and is worth confirming against the version in use.

To withdraw the replay I need the same Runnable instance at posting and at removal. A method reference written inline at the call gives me nothing to pass to a removal, so I keep it in a field, toneReplay, and post it through a Handler on the main looper that belongs to this activity. Another option is to leave the delayed call alone and have it check isFinishing() and isDestroyed() when it fires. That would work for the late tone, but it spreads the stopping rule over two places and leaves a useless callback queued. Taking it back is more direct, and removeCallbacks also clears several pending replays if the screen was paused and resumed quickly.

I considered withdrawing the replay in onPause too, and decided against it. A screen that is paused briefly, by a dialog or by the lock screen, is still an unanswered reminder, and today its replay sounds. Cancelling there would make a reminder quieter while it is still open, which is the wrong direction for a patrol alert. Only closing or destruction should silence it.

One gap remains around onResume itself. If super.onResume() decides to close the screen, finish() has already done its clearing by the time the next statement runs, and a replay posted then would be waiting again until onDestroy. A check of isFinishing() before posting closes that gap. For a screen that is not closing the check is false, and the replay is posted with the same 300 ms delay as now.

The stopping steps go in one private method, stopReminder(), used by both finish() and onDestroy. It has to tolerate being called twice, since a normal close passes through both. Removing a callback that is not queued does nothing, the timer is guarded by its null check and set to null, and stopPlay() is simply asked again. When the countdown itself closes the screen, cancel() is called from inside onFinish, which CountDownTimer allows. I keep the stop in onDestroy unconditional because the system can destroy an activity without finish(), as when it recreates one after a configuration change. If that happens 150 ms after a resume, the old instance now takes its replay with it, where today it would sound over the new instance.

The class comment says the tone comes after every onResume and that onDestroy does the stopping. Both statements become incomplete, so it should describe closing as the point where things end. The ThreadUtils import goes, as the Handler takes over its job here.

A test should pin down four things: closing 100 ms after resume and then advancing past 300 ms plays no further tone; staying open past 300 ms still replays it; finish() calls stopPlay() before onDestroy is reached; and destroying the activity without finish() also drops the pending replay. A test scheduler that controls the main looper's clock should make all of these deterministic.

@@ -1,18 +1,21 @@
 /*
  * Shows a patrol reminder with the text from the "data" extra and plays the reminder tone. The
  * screen closes when the user taps confirm or when a 30-second timer runs out without
- * confirmation. The tone plays in initView and again 300 ms after every onResume, and onDestroy
- * stops both the tone and the timer.
+ * confirmation. The tone plays in initView and again 300 ms after every onResume, unless the
+ * screen is closed before then. Closing the screen stops the tone, a replay that is still waiting
+ * and the timer at once; onDestroy does the same for a screen that is destroyed without being
+ * finished.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.galdetia.pocstar.common.base.PocBaseActivity;
 import com.galdetia.pocstar.common.biz.log.LogManger;
 import com.galdetia.pocstar.common.biz.wrapper.PlayToneWrapper;
@@ -25,6 +28,14 @@
  */
 public class PatrolNotifyActivity extends PocBaseActivity<PatrolNotifyPresenter, LargeActivityPatrolNotifyBinding>
         implements EmptyContract.View {
+
+    // Wait between onResume and the replay of the tone.
+    private static final long TONE_REPLAY_DELAY_MS = 300;
+
+    // The replay is kept in a field and posted through this screen's own handler, so that it can be
+    // withdrawn when the screen closes before the wait is over.
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toneReplay = PlayToneWrapper::receivedPatrolNotify;
 
     private CountDownTimer timer;
 
@@ -73,15 +84,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // super.onResume() may already have closed the screen; a replay posted now would come after
+        // finish() has done its clearing.
+        if (isFinishing())
+            return;
+
         // Replays the tone 300 ms after each return to the foreground, not only on first launch.
-        ThreadUtils.runOnUiThreadDelayed(PlayToneWrapper::receivedPatrolNotify, 300);
+        toneHandler.postDelayed(toneReplay, TONE_REPLAY_DELAY_MS);
+    }
+
+    /**
+     * The confirm button, the timer and the back key all close the screen through here. The
+     * reminder is stopped at once, because onDestroy may follow only some time later.
+     */
+    @Override
+    public void finish() {
+        stopReminder();
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tone and cancels the timer so onFinish cannot try to close an activity that is
-        // already destroyed.
+        // Covers a screen that the system destroys without finish(), for example to recreate it.
+        stopReminder();
+    }
+
+    /**
+     * Withdraws a replay that is still waiting, stops the tone and cancels the timer so onFinish
+     * cannot try to close an activity that is already closed. A normal close calls this twice, from
+     * finish() and from onDestroy.
+     */
+    private void stopReminder() {
+        toneHandler.removeCallbacks(toneReplay);
         PlayToneWrapper.stopPlay();
         if (timer != null) {
             timer.cancel();
